The change-task screen can send its data two ways, as an update or as a first save, but both requests report back through the same pair of view callbacks, getTaskChangeSaveSucess and getTaskChangeSaveFail. A screen that uses both paths cannot tell which request just finished, so it cannot react differently, for example by refreshing after an update or leaving the page after a first save. A caller should be able to optionally learn which of the two requests finished and whether it succeeded. Screens that do not ask for this must behave exactly as they do today.

The helper wraps three requests. The load request has its own callbacks on the view, getTaskChangeEchoFail and getTaskChangeEchoSucess, and it passes the model through. The other two are different. getTaskChangeUpdate builds a GetTaskChangeUpdateHttp, and getTaskChangeSave builds a GetTaskChangeSaveHttp. Each overrides onFail and onSuccess so that the base hook runs first, and then both call exactly the same view methods: getTaskChangeSaveFail and getTaskChangeSaveSucess. Once a result comes back, nothing says which request produced it.

That is a real gap for this program. ZhengGaiIngActivity creates one ZhengGaiIngHelper with itself as the view, and it calls both getTaskChangeUpdate and getTaskChangeSave on it. When getTaskChangeSaveSucess fires there, the activity has to remember on its own which one it started, or treat both the same. StartingWorkActivity only ever calls getTaskChangeSave, so it has no such ambiguity.

The obvious fix would be to give ZhengGaiIngView separate update callbacks. That interface lives elsewhere, though, and both activities implement it. One of them does so with an anonymous class. Adding abstract methods would break every implementer, and the task says screens that do not care must keep working unchanged. So I keep the view contract exactly as it is. I add an optional second receiver that belongs to the helper: a small nested interface, SubmitListener, with one method onSubmitFinished(boolean update, boolean success). Callers that want it can pass it to a setter, setSubmitListener. A nested interface keeps the addition inside this file and needs no new import.

I considered two other shapes. Passing the listener to the constructor would mean a second constructor or a changed signature. The two-argument constructor that both activities use must stay, and a setter is less intrusive than an extra constructor. A single callback carrying a string or int code for the operation would work, but two booleans are enough for two requests with two outcomes. They are also harder to misuse than a code the caller has to compare.

Order matters for compatibility. In each override I keep super.onFail() or super.onSuccess() first, then the existing view call, and only then notify the listener. The view still sees the result at the same moment it does today, and the listener always runs after it. A screen that sets a listener can rely on its view callback having already run, for example if the view callback hides a progress dialog. The notification goes through a private method, notifySubmitFinished, which checks submitListener for null. With no listener set, the new path does nothing.

Calling notifySubmitFinished from inside the anonymous request subclasses resolves to the outer helper's method, the same way the existing code already reaches shiGongIngView from inside them. The request classes probably have no method of that name. If one did, the inner one would win, so that is worth checking once. The load request is left alone, since it already has its own distinct callbacks and a model.

onDestroy is empty today. Since the helper now holds a caller-supplied listener, I clear it there. A screen that is torn down then no longer receives submit notifications through the listener. The view reference is handled as before, because I do not touch shiGongIngView. This is only about the new field's lifecycle, not a general change to how destruction works.

The comments have to follow. The file header says the overrides run the base hook and then the matching view method, so I extend it to say that the update and save outcomes also go to the optional listener afterwards. It also needs to say which flag marks which request. The javadoc on getTaskChangeUpdate and getTaskChangeSave gains a sentence each saying that the outcome goes to the view's save methods and then to the listener, with update set to true or false respectively.

Two examples make the behaviour concrete. Suppose ZhengGaiIngActivity calls getTaskChangeUpdate and the request succeeds. Today the activity gets getTaskChangeSaveSucess and nothing else. With the new lines and no listener set, it gets exactly that. With a listener set, it gets getTaskChangeSaveSucess followed by onSubmitFinished(true, true). Now suppose StartingWorkActivity calls getTaskChangeSave and the request fails. Today its anonymous view gets getTaskChangeSaveFail. Afterwards it still gets only that, because it never sets a listener. A screen that did set one would then also see onSubmitFinished(false, false).

A test should pin down four things, using a fake view and a recording listener around both request paths. First, with no listener, only the existing view method is called. Second, with a listener, the update path reports update as true and the save path reports false, each with success matching the hook that fired. Third, the view method is always called before the listener. Fourth, after onDestroy a later outcome reaches the view but not the listener. Setting the listener to null through the setter should behave the same as never setting it.

@@ -3,7 +3,9 @@
  * updating it and saving it. Each method builds a new request from the stored context plus its
  * arguments and starts it with execute. It overrides the failure and success hooks so that the
  * base hook runs first and then the matching view method. Only the load request returns a model;
- * the other two report a bare outcome.
+ * the other two report a bare outcome. Because update and save share the same view methods, the
+ * outcome of either one is also passed afterwards to an optional SubmitListener, with a flag that
+ * is true for the update request and false for the save request.
  */
 package tong.kingbirdplus.com.gongchengtong.presenters;
 
@@ -18,10 +20,30 @@
 public class ZhengGaiIngHelper extends Presenter {
     private Context mContext;
     private ZhengGaiIngView shiGongIngView;
+    private SubmitListener submitListener;
 
     public ZhengGaiIngHelper(Context context, ZhengGaiIngView shiGongIngView) {
         this.mContext = context;
         this.shiGongIngView = shiGongIngView;
+    }
+
+    /**
+     * Optional second receiver for the outcome of getTaskChangeUpdate and getTaskChangeSave.
+     * Both requests report to the same view methods, so this tells a caller which one finished.
+     */
+    public interface SubmitListener {
+        /**
+         * @param update  true when the outcome belongs to getTaskChangeUpdate, false for getTaskChangeSave
+         * @param success true when the request succeeded
+         */
+        void onSubmitFinished(boolean update, boolean success);
+    }
+
+    /**
+     * Sets the listener told about update and save outcomes after the view; null removes it.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public void getTaskChangeEcho(String taskId) {
@@ -44,7 +66,8 @@
 
     /**
      * Forwards ten strings in the order given; compared with getTaskChangeSave it adds
-     * hidTaskType, finalAdd and finalDel.
+     * hidTaskType, finalAdd and finalDel. The outcome goes to the view's save methods and then
+     * to the submit listener, if one is set, with update set to true.
      */
     public void getTaskChangeUpdate(String mTaskId, String hidTaskType, String designId, String firstadd
             , String policeDel, String policeTitle, String policeTheme, String designDel, String finalAdd, String finalDel) {
@@ -53,12 +76,14 @@
             public void onFail() {
                 super.onFail();
                 shiGongIngView.getTaskChangeSaveFail();
+                notifySubmitFinished(true, false);
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 shiGongIngView.getTaskChangeSaveSucess();
+                notifySubmitFinished(true, true);
             }
         };
         http.execute();
@@ -66,7 +91,8 @@
 
     /**
      * Takes the seven fields shared with the update request, without the task type or final
-     * fields, and reports success or failure with no data.
+     * fields, and reports success or failure with no data. The outcome goes to the view's save
+     * methods and then to the submit listener, if one is set, with update set to false.
      */
     public void getTaskChangeSave(String taskid, String designId, String firstadd, String policeDel, String policeTitle, String policeTheme, String designDel) {
         GetTaskChangeSaveHttp http = new GetTaskChangeSaveHttp(mContext, taskid, designId, firstadd, policeDel, policeTitle, policeTheme, designDel) {
@@ -74,19 +100,27 @@
             public void onFail() {
                 super.onFail();
                 shiGongIngView.getTaskChangeSaveFail();
+                notifySubmitFinished(false, false);
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 shiGongIngView.getTaskChangeSaveSucess();
+                notifySubmitFinished(false, true);
             }
         };
         http.execute();
     }
 
+    private void notifySubmitFinished(boolean update, boolean success) {
+        if (submitListener != null) {
+            submitListener.onSubmitFinished(update, success);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        submitListener = null;
     }
 }
